The home screen tests check the displayed temperature only for a lone plain probe. When a Plus and a plain probe are listed together, nothing shows that each card displays its own probe's reading. A test should pin down both cards' temperatures in the grouped list.

Today `runUntil` sends two readings on every poll. The probe at SERIAL gets 30 °C, which is 480 sixteenths, and the Plus's probe gets 40 °C, which is 640 sixteenths, sent with `MeaterProbe.MEATER_PLUS_PROBE_ID`. Only the first reading is ever checked on screen: the "86°" assertion in the single-probe test. The grouping test checks the order of the four rows and the serial bound to each card. It never looks at the temperatures. So if the adapter showed the plain probe's reading on the Plus's card, or never updated the Plus card's temperature at all, every test would still pass. The Plus reading reaches the app on every poll, but no assertion depends on it.

I want a separate test that pairs both devices the same way the grouping test does and waits for the same four rows. It then waits until the second row reads "104°" and the last row reads "86°". The values follow from the conversion the file already spells out: 40 × 9 / 5 + 32 = 104, and 30 × 9 / 5 + 32 = 86. I keep this out of the grouping test so that a row-order failure and a temperature failure show up under different names. The grouping test already pins the order header, Plus card, spacer, plain card, so indexes 1 and 3 are the two cards.

The temperature check goes inside `runUntil` rather than being read once. The first wait only guarantees that the rows exist. The Plus card's indicator may probably settle a poll later, and `runUntil` keeps resending both probes while it waits. I compare with `contentEquals`, as the file does for other view texts, so the check works whether `getIndicatorTextValues` returns a String or another CharSequence. The cast to `ItemMeaterCardsBinding` relies on the order the grouping test asserts. If the order were wrong, the cast would fail loudly, and that is acceptable.

The `runUntil` doc comment gives the Fahrenheit value for the SERIAL probe but not for the Plus. I add "(104 °F)" there so the comment matches what the new test expects. No existing check changes.

@@ -142,7 +142,7 @@
         assertTrue(runUntil(() -> probeRow(SERIAL) != null && probeRow(SERIAL).displayAsConnected()));
     }
 
-    /** Runs the app while the probe at SERIAL reads 30 °C inside (86 °F) and the Plus's probe 40 °C. */
+    /** Runs the app while the probe at SERIAL reads 30 °C inside (86 °F) and the Plus's probe 40 °C (104 °F). */
     private boolean runUntil(java.util.function.BooleanSupplier condition) {
         // Every poll resends both probes, so the app keeps getting fresh readings for as long as
         // the condition is false, up to 10 seconds.
@@ -229,6 +229,21 @@
         // PLUS 0x7A22 prints as 7a22 and SERIAL 0x7A11 as 7a11; the trailing space comes from the
         // last append.
         assertEquals("MEATER+ 7a22 - 7a11 ", rows.toString());
+    }
+
+    @Test
+    public void eachCardOfTheGroupedListShowsItsOwnProbesTemperature() throws Exception {
+        pairSimulated(SERIAL, 0, PLUS, MeaterPeripheral.MEATER_PLUS_DEVICE_NUMBER);
+        RecyclerView list = launch(new Intent()).findViewById(R.id.probe_list);
+        // The same four rows as in the grouping test: header, the Plus's card, spacer, plain card.
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4));
+
+        // The Plus's 40 °C (640 sixteenths) shows as 104° (40 × 9 / 5 + 32) on the second row and
+        // the plain probe's 30 °C as 86° on the last, so neither card shows the other's reading.
+        assertTrue(runUntil(() -> "104°".contentEquals(
+                ((ItemMeaterCardsBinding) DataBindingUtil.getBinding(list.getChildAt(1))).tempIndicatorInternal.getIndicatorTextValues())
+                && "86°".contentEquals(
+                ((ItemMeaterCardsBinding) DataBindingUtil.getBinding(list.getChildAt(3))).tempIndicatorInternal.getIndicatorTextValues())));
     }
 
     @Test
